The soft keyboard listener gets confused when the keyboard changes size while it is open, for example when switching to another input panel. Because it compares each layout only against the last height it reported, it can announce a second "shown" while the keyboard is already open, or announce "hidden" while the keyboard is still on screen. Small window changes while the keyboard is closed also skew the height reported the next time it opens. Each show should be followed by exactly one hide, and the show callback should carry the keyboard's real height.

Today the global layout listener keeps one number, rootViewVisibleHeight, and compares every new visible height against it. A drop of more than KEYBOARD_MIN_HEIGHT fires keyBoardShow with the drop. A rise of more than that fires keyBoardHide with the rise. Either way the new height becomes the baseline, and smaller moves are ignored without touching it. The listener has no notion of whether the keyboard is currently open. It only sees deltas between whatever layouts happened to exceed 200 pixels.

That is where it goes wrong. Suppose the window's visible height is 1800 and the keyboard opens to 1000. That fires keyBoardShow(800), and the baseline becomes 1000. If the keyboard then changes to a taller panel, the visible height might go to 850 and later to 750. The 150-pixel drop is ignored and leaves the baseline at 1000. The next drop is measured from 1000, which makes 250, so keyBoardShow(250) fires a second time while the keyboard is already open, with a height that has nothing to do with the keyboard. The other direction is worse. Starting from the 1000 state, the keyboard might shrink to a compact panel, leaving 1250 visible. The old code sees a rise of 250 and calls keyBoardHide(250), even though a 550-pixel keyboard is still on screen.

Changes while the keyboard is closed also leave a mark. The status bar appearing or a system inset changing might take 1800 to 1740. That 60-pixel move is ignored, so the baseline stays at 1800. When the keyboard then opens to 1000, keyBoardShow reports 800 instead of the 740 the keyboard actually covers. The comment in the hide branch even describes the drift ("1800 to 1700 is ignored, but a later 1550 fires with 250"), and it sits in the wrong branch.

The fix is to make the listener track state instead of chaining deltas. rootViewVisibleHeight keeps its name, which nothing outside the class uses, but it changes meaning. It becomes the visible height while the keyboard is hidden. A new keyboardShowing flag records whether the keyboard is open, and keyboardHeight holds the last measured keyboard height. While hidden, a drop of more than KEYBOARD_MIN_HEIGHT below the baseline marks the keyboard as shown and reports the drop. Any other change moves the baseline, so small inset changes and a window that grows are absorbed. While shown, the difference from the baseline is the keyboard height. If that difference falls to KEYBOARD_MIN_HEIGHT or less, the keyboard is reported hidden and the new height becomes the baseline. Otherwise only keyboardHeight is updated, with no callback.

I considered measuring the keyboard directly against the decor view's full height, which is the other obvious signal the code has. That depends on how the window handles system bars, and the navigation bar alone can come close to the threshold. A hidden-state baseline keeps the class's existing approach and the existing 200-pixel constant. It only stops the baseline from drifting while the keyboard is open. I also decided not to fire keyBoardShow again when an open keyboard changes height. The bug is duplicate shows, and re-firing with the new height would be a new kind of event that callers such as MainActivity's listener do not expect. The tracked height still reaches the caller through the hide callback.

For keyBoardHide I pass keyboardHeight, the height the keyboard had just before it closed, rather than the rise in the last layout. In the simple case both are the same number: 1800 to 1000 and back reports hide(800) under both versions. In the compact-panel case, 1800 to 1000 to 1250 and then back to 1800, the old code reports show(800), then a bogus hide(250) while the keyboard is still visible, then a second hide(550) for the real close, because 1800 minus 1250 is a 550 rise from the 1250 baseline. The new code reports show(800), stays silent at 1250 while tracking 550, and reports hide(550) once at 1800. In the status bar case, 1800 to 1740 and then to 1000, the old code reports show(800) and the new code reports show(740).

Edge cases to check. If the visible height grows past the baseline while the keyboard is shown, the difference is negative and well under the threshold, so the keyboard is reported hidden and the baseline follows. The first-layout guard and the equal-height early return stay as they are. With the new state, an unchanged height would be harmless anyway. Rotating to landscape while the keyboard is hidden still looks like a show, as it did before. That is a separate weakness and I leave it alone. The header comment and the interface comment both describe delta semantics and have to be rewritten, the misplaced drift comment goes, and the hide callback gets its own parameter doc.

A test should feed a sequence of visible heights into the layout callback and record the callbacks. The sequences to cover are 1800, 1000, 850, 750, 1800, which should give exactly show(800) then hide(1050). Next is 1800, 1000, 1250, 1800, which should give show(800) then hide(550). Last is 1800, 1740, 1000, which should give show(740). The test should also check that a listener set midway receives the next correct transition, since the state updates whether or not a listener is set.

@@ -1,9 +1,12 @@
 /*
  * Detects the keyboard showing and hiding from changes in the window's visible height. The
  * constructor attaches a global layout listener to the decor view. The first layout stores a
- * baseline height, and each later change larger than 200 pixels reports the difference and becomes
- * the new baseline. setListener can be called at any time, because the baseline updates whether or
- * not a listener is set.
+ * baseline height: the visible height while the keyboard is hidden. While the keyboard is hidden,
+ * a drop of more than 200 pixels below the baseline reports it as shown, and any other change moves
+ * the baseline. While it is shown, its height is tracked against the baseline without further show
+ * callbacks, and it is reported hidden once the visible height comes back within 200 pixels of the
+ * baseline, which then becomes the new baseline. setListener can be called at any time, because the
+ * state updates whether or not a listener is set.
  */
 package com.tornevel.app.utils;
 
@@ -24,9 +27,17 @@
 
     private View rootView;
     /**
-     * 上一次记录的可见高度，0 表示还未记录
+     * 软键盘收起时的可见高度（基准），0 表示还未记录
      */
     private int rootViewVisibleHeight;
+    /**
+     * 软键盘当前是否处于弹出状态
+     */
+    private boolean keyboardShowing;
+    /**
+     * 软键盘弹出期间最近一次测得的高度
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -47,25 +58,37 @@
                     return;
                 }
 
-                // 可见高度变小：软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+                int heightDiff = rootViewVisibleHeight - visibleHeight;
+
+                if (!keyboardShowing) {
+                    // 可见高度比基准小得多：软键盘弹出
+                    if (heightDiff > KEYBOARD_MIN_HEIGHT) {
+                        keyboardShowing = true;
+                        keyboardHeight = heightDiff;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+                        }
+                    } else {
+                        // Other changes while the keyboard is hidden (system bars, insets) move
+                        // the baseline, so the next show reports the keyboard's own height.
+                        rootViewVisibleHeight = visibleHeight;
+                    }
+                    return;
+                }
+
+                // 可见高度回到基准附近：软键盘收起
+                if (heightDiff <= KEYBOARD_MIN_HEIGHT) {
+                    keyboardShowing = false;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                // 可见高度变大：软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    // A change of 200 pixels or less updates nothing, so later comparisons still
-                    // use the old baseline: 1800 to 1700 is ignored, but a later 1550 fires with
-                    // 250.
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                // The keyboard is still shown but changed its height (another input panel, for
+                // example): remember it without reporting a second show.
+                keyboardHeight = heightDiff;
             }
         });
     }
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Both callbacks receive the height difference in pixels, positive in either direction.
+     * Each keyBoardShow is followed by exactly one keyBoardHide. Heights are in pixels and are
+     * measured against the visible height while the keyboard is hidden.
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
@@ -83,6 +107,9 @@
          */
         void keyBoardShow(int height);
 
+        /**
+         * @param height 收起前软键盘最后的高度
+         */
         void keyBoardHide(int height);
     }
 }
